Starting the app always decodes the drawable named cover while the shared settings are built, even when the progressCover setting turns the cover off. In that case the image is never shown, so launch pays for a bitmap decode and keeps the memory for nothing. Only decode the cover when it can actually be shown. With progressCover off, `cover` should be null.

The constructor runs once when the application object is created from the first activity, so it sits directly on the launch path. Right now it resolves `cover` near the top. It calls `getIdentifier` for the drawable named cover and then `resources.getDrawable(identifier)`, and it does this unconditionally. Much further down it reads the progressCover string. That string decides whether the cover is ever used. `getDrawable` is the one expensive call in the constructor: for a full-screen splash image it decodes a bitmap and holds it for the life of the process. The other lookups only read short strings.

The activity only touches the cover inside `resources.progressCover && resources.cover != null`, so the cover is never displayed when progressCover is "false". It is still decoded and retained in that case. The cause is simply ordering: `cover` is resolved before the flag that governs it exists. The fix is to resolve `progressCover` first and to look up and decode the drawable only when it is true. When it is false, `cover` is assigned null. Both branches assign the final field, so definite assignment still holds. The drawable name lookup is skipped as well.

I considered making `cover` lazy, but it is a public final field read directly by the activity. Turning it into a getter would break that access, and this is a small, local problem. Moving the progressCover resolution up costs nothing, because `getString` and `getIdentifier` have no side effects whose order could matter. The parsing rule for progressCover stays exactly as it is: it defaults to true and only a case-insensitive "false" turns it off. That means "no" or "0" still leave the cover on and still decode it.

Here are two examples. First, a package that defines a cover drawable and sets progressCover to "false". Today `cover` holds the decoded Drawable and `progressCover` is false, so the activity skips it and the decode is wasted. After the change, `progressCover` is false and `cover` is null, and no decode happens. Second, a package with a cover drawable and no progressCover string. Today and after the change, `progressCover` is true and `cover` is the decoded Drawable, so the common path is unchanged. A package without a cover drawable still gets null either way.

The one thing a caller can notice is that `cover` is now null whenever progressCover is off, even if the drawable exists. The known caller already guards on both conditions, so its behaviour is identical. Any other code that reads `cover` should probably be checked, but it already has to handle null for packages without the drawable. The field comment needs to say that `cover` is also null with progressCover off. A test should pin down three cases: progressCover "false" with a cover present yields null, progressCover absent with a cover present yields the drawable, and "FALSE" behaves like "false".

@@ -81,9 +81,18 @@
 		// check for null.
 		domainWhiteList = (identifier == 0) ? null : resources.getStringArray(identifier);
 		
-		identifier = resources.getIdentifier(DRAWABLE_COVER, "drawable", packageName);
-		// Null when the package defines no drawable named cover.
-		cover = (identifier == 0) ? null : resources.getDrawable(identifier);
+		identifier = resources.getIdentifier(STRING_PROGRESSCOVER, "string", packageName);
+		progressCover = (identifier == 0) ? true : !resources.getString(identifier).equalsIgnoreCase("false");
+		
+		// The cover is only ever shown while progressCover is on, so the drawable is looked up
+		// and decoded only then. Null when progressCover is off or when the package defines no
+		// drawable named cover.
+		if (progressCover) {
+			identifier = resources.getIdentifier(DRAWABLE_COVER, "drawable", packageName);
+			cover = (identifier == 0) ? null : resources.getDrawable(identifier);
+		} else {
+			cover = null;
+		}
 		
 		identifier = resources.getIdentifier(STRING_SCREENORIENTATION, "string", packageName);
 		screenOrientation = (identifier == 0) ? "auto" : resources.getString(identifier);
@@ -100,9 +109,6 @@
 		// The opposite rule from titleBar: only "true" in any case enables it, so "TRUE" gives
 		// true while "yes" gives false.
 		fullScreen = (identifier == 0) ? false : resources.getString(identifier).equalsIgnoreCase("true");
-		
-		identifier = resources.getIdentifier(STRING_PROGRESSCOVER, "string", packageName);
-		progressCover = (identifier == 0) ? true : !resources.getString(identifier).equalsIgnoreCase("false");
 		
 		identifier = resources.getIdentifier(STRING_BROWSERPROGRESSDIALOG, "string", packageName);
 		browserProgressDialog = (identifier == 0) ? true : !resources.getString(identifier).equalsIgnoreCase("false");
